The keep-locks page offers a single check box, ticked when a path being committed is among the related paths of its context. It never says which paths those are, so the user has to decide about locks without knowing what the decision covers. Show those paths on the page below the box, each once and in commit order. A long list should scroll rather than push the page out of shape, and nothing extra should appear when no path qualifies. When the box is ticked and when it can be changed must stay as today.

The page is built in createControl from a panel and one CheckBoxField labelled with CommitTexts.getKeepLocksLabel(). When select runs, it walks every context of the selection and the issues in it up to the first match, and asks whether the context's related paths contain the issue entry's path. The only thing that survives the walk is the boolean hasRelatedIssue, which goes straight into setChecked.

That is the gap. The code holds the very path that justifies the tick, then throws it away. It also stops early: the break leaves the inner loop at the first match, so even internally nobody knows how many paths of that context qualify. A yes or no is enough to preset the box, but too little for a user who has to decide whether to overrule the preset.

Take a selection with one context whose related paths are a/one.txt and a/two.txt, and whose issues are a/one.txt, a/two.txt and a/three.txt. Today the inner loop matches a/one.txt, sets hasRelatedIssue to true and breaks, and the page is a ticked box and nothing else. With the new code the walk yields a/one.txt and a/two.txt, the box is ticked because that set is not empty, and the two paths stand in a list under it. a/three.txt is left out, since the related paths do not contain it.

The second case worth tracing is one where the related paths hold only a/four.txt while the only issue is a/one.txt. According to the class comment, isSelected looks for related paths in any context, so the page can probably still appear. Today the box is unticked. In the new version the set is empty, the box is again unticked, and the list is hidden. I prefer that to listing a/four.txt, because a path that does not influence the box would mislead the reader without some text to explain it.

I want one source for both facts, so I move the walk into collectRelatedIssuePaths and let select derive the tick from the result being non-empty. Keeping the boolean loop and adding a second loop for display would work too, but the two conditions could then drift apart and the page could show a ticked box over an empty list. The membership test itself stays word for word the same, including the fact that each issue is compared only with the related paths of its own context.

Dropping the break has one consequence I should be honest about. Issues after the first match are now visited, so getEntry is called on entries that used to be skipped. A context without a match already goes through all its issues today, so an entry that cannot answer would probably have failed there already. I see no reason to add a special case for it.

For the collection I choose a LinkedHashSet. It keeps the order in which the selection delivers contexts and issues, and it drops repeats when the same path turns up in two contexts. Two identical rows would tell the user nothing. Sorting is tempting, but commit order is probably what the user has just seen elsewhere, and a case-insensitive sorted set would risk merging paths that differ only in case. The entries go in through String.valueOf, so the widget always receives plain, non-null strings whatever getPathOnly returns.

For display I use the SWT List widget. A label with joined paths would need its own wrapping and could not scroll, while a tooltip on the box is easy to miss. The list also needs no new wording: the box label comes from CommitTexts, and a hard-coded heading next to it would break that habit. Bare paths under the keep-locks box explain themselves well enough.

Size needs care. The natural height of a List grows with its items, so a commit with hundreds of matches could make the list taller than the panel and leave its scroll bar out of reach. I therefore set the height hint to the number of rows, capped at ten, times the item height. Two paths get two rows; twelve paths get ten rows and a scroll bar. When nothing matches, the list is made invisible and also excluded from the grid, so no blank strip remains. After each change the parent is laid out again, since the hint and the exclusion mean nothing until then.

This rests on GridBuilder.layoutControl attaching a GridData of its own to each control, which is probably so given its name, but still has to be checked. I guard it with an instanceof test, so a different kind of layout data leads to an unhinted list and not to a ClassCastException. If one GridData were shared between the box and the list, excluding the list would hide the box's cell as well, so that is the point to confirm first.

The box is still set to disabled and then given its final state from the workspace setting, as the comment there says. I leave the list out of that on purpose. A disabled list may not scroll, and the paths are just as informative when the user cannot change the box. Selecting a row has no effect, because nothing reads the list's selection. createControl also fills the list with an empty set right away, so it starts hidden before select has run.

Nothing around the class has to move. CommitSessionImpl constructs the page with a single argument and CommitSessionFactoryImpl only asks whether a view is an instance of it, and both keep working. getControl goes on returning the check box's control; with two controls on the panel that is no longer self-evident, so I put a short comment on it. The class comment has to mention the list too, and that select depends on it as well as on the box.

A test should pin down the collecting first: two matches and one non-match give two rows in order, a path repeated across contexts gives one row, and a path related only in another context gives none. Then it should check that the box is ticked exactly when the list has rows, and that calling select again with a non-matching selection empties and hides a list filled earlier. The last one matters because the widget outlives a single call; setItems replaces all the rows, so stale paths cannot linger. The ten-row cap and the look of the page are best judged by opening it with a large commit.

@@ -1,21 +1,30 @@
 /*
- * A page holding one keep-locks check box whose state is copied into the CommitSelection.
+ * A page holding one keep-locks check box, whose state is copied into the CommitSelection, and
+ * below it a list of the issue paths that made select check the box.
  * isSelected reports whether any context has related paths. select checks the box when an issue's
  * path is among its context's related paths, and enables the box according to the workspace's
  * keep-locks-on-commit setting. runWith copies the box into the selection's include-unversioned
  * flag and then runs the continuation. createControl must run before getControl, runWith or
- * select, since they use the box it creates.
+ * select, since they use the box it creates, and select also fills the list.
  */
 package talvatra;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
 
 final class TreeControlPanel extends TreeNodeBase {
    private final CommitWorkflowContext context;
    private CheckBoxField view;
+   // The list grows up to this many rows and scrolls beyond that.
+   private static final int MAX_VISIBLE_PATHS = 10;
+   private List pathList;
 
    public TreeControlPanel(CommitWorkflowContext context) {
       this.context = context;
@@ -28,6 +37,9 @@
          Composite panel = com.miratra.app.gui.Panels.createPanel(parent);
          this.view = new CheckBoxField(CommitTexts.getKeepLocksLabel(), panel);
          GridBuilder.layoutControl(this.view.getControl());
+         this.pathList = new List(panel, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+         GridBuilder.layoutControl(this.pathList);
+         this.showPaths(new LinkedHashSet());
          if(panel == null) {
             throw new IllegalStateException("@NotNull method must not return null");
          } else {
@@ -36,6 +48,9 @@
       }
    }
 
+   /**
+    * Returns the check box's control, not the panel or the path list.
+    */
    public Control getControl() {
       return this.view.getControl();
    }
@@ -88,25 +103,10 @@
       if(selection == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else {
-         boolean hasRelatedIssue = false;
-         Iterator contextIterator = selection.getItems().iterator();
-
-         while(contextIterator.hasNext()) {
-            CommitContext commitContext = (CommitContext)contextIterator.next();
-            Iterator issueIterator = commitContext.getIssues().iterator();
-
-            while(issueIterator.hasNext()) {
-               ChangeItem issue = (ChangeItem)issueIterator.next();
-               // Compares only the issue entry's path. The break leaves the inner loop; the outer
-               // loop keeps going, but hasRelatedIssue can only stay true.
-               if(commitContext.getRelatedPaths().contains(issue.getEntry().getPathOnly())) {
-                  hasRelatedIssue = true;
-                  break;
-               }
-            }
-         }
-
-         this.view.setChecked(hasRelatedIssue);
+         Set paths = collectRelatedIssuePaths(selection);
+         this.view.setChecked(!paths.isEmpty());
+         // The list is never disabled, so it can be scrolled even when the box is fixed.
+         this.showPaths(paths);
          // The final enabled state depends only on the workspace's keep-locks setting.
          this.view.setEnabled(false);
          boolean keepLocks = this.context.getWorkspace().isKeepLocksOnCommit();
@@ -119,4 +119,44 @@
     */
    public void setBusy(boolean busy) {
    }
+
+   /**
+    * Returns the issue paths found among their own context's related paths, in selection order
+    * and without repeats.
+    */
+   private static Set collectRelatedIssuePaths(CommitSelection selection) {
+      Set paths = new LinkedHashSet();
+      Iterator contextIterator = selection.getItems().iterator();
+
+      while(contextIterator.hasNext()) {
+         CommitContext commitContext = (CommitContext)contextIterator.next();
+         Iterator issueIterator = commitContext.getIssues().iterator();
+
+         while(issueIterator.hasNext()) {
+            ChangeItem issue = (ChangeItem)issueIterator.next();
+            // Compares only the issue entry's path.
+            if(commitContext.getRelatedPaths().contains(issue.getEntry().getPathOnly())) {
+               paths.add(String.valueOf(issue.getEntry().getPathOnly()));
+            }
+         }
+      }
+
+      return paths;
+   }
+
+   /**
+    * Replaces the rows of the list. An empty list is hidden and takes no room in the grid.
+    */
+   private void showPaths(Set paths) {
+      this.pathList.setItems((String[])paths.toArray(new String[paths.size()]));
+      this.pathList.setVisible(!paths.isEmpty());
+      Object layoutData = this.pathList.getLayoutData();
+      if(layoutData instanceof GridData) {
+         GridData gridData = (GridData)layoutData;
+         gridData.exclude = paths.isEmpty();
+         gridData.heightHint = Math.min(paths.size(), MAX_VISIBLE_PATHS) * this.pathList.getItemHeight();
+      }
+
+      this.pathList.getParent().layout();
+   }
 }
